When this registration test fails, it rarely says why. A wrong block, item, entity or biome total only reports two numbers, with no hint of which entries are actually registered. A wrong ObjectHolder total gives no clue which fields were found. An unfilled holder names its class but not the field. A failed entity construction has no message at all, and a stray namespace does not say which entry caused it. Each failure should name the registry entries, holder fields or entity involved, so the test says what broke without first adding print statements and rerunning the game boot.

The test checks registrations in two broad steps. It compares exact totals of mod entries per registry and requires every ObjectHolder field to be filled. It then walks every mod entity type and checks for a renderer, attributes and a working factory. The checks are sound, but almost every one fails with a bare or missing message. The totals are the worst case. The four lines pass `modEntries(...).size()` straight into `assertEquals` with no message, so an extra item fails as "expected: <36> but was: <37>". That is the exact moment the reader needs the list of names, and the list has already been built and thrown away.

I want the totals to keep their exact numbers, but on failure they should show the registry names of what was counted. Writing the message inline four times would mean either keeping each list in a local of a concrete type, which needs imports for Block, Item, Biome and so on, or calling `modEntries` twice. A small generic helper, `assertModCount`, avoids both. It takes the expected number, a word for the kind of entry and the registry. It calls `modEntries`, collects each entry's `getRegistryName().toString()` and asserts the size with a supplier message such as "items registered under the_purnge_mod: [...]". It uses the same bound as `modEntries`, `V extends ForgeRegistryEntry<V>`, so `ForgeRegistries.BLOCKS` and the others infer exactly as they do today. I use the `Supplier<String>` overload of `assertEquals(int, int, ...)` so the joined text is only built when the check fails. The names list is never reassigned, so the lambda can capture it.

The holder loop has two gaps. The `assertNotNull` message is just the owning class name. A class that declares several holders would not say which one is null, and those holder classes probably hold many fields each. The member name is already at hand from `annotation.getMemberName()`. I pull the class name and member name into locals once and reuse them for the reflection call and for a message of the form "ObjectHolder owner.field was not filled". The second gap is the closing `assertEquals(35, holders)`. Like the registry totals, it reports only the two numbers. I replace the int counter with a list of "owner.field" strings and assert on its size, with the list as the failure text. The check is still exactly 35, and the comment about the count guarding against disappearing holders stays true as written.

In the entity test, both `assertNotNull` calls pass only the registry name as the message. When JUnit prints "the_purnge_mod:something ==> expected: not <null>", it does not say whether the renderer or the attributes were missing. The factory check `assertNotNull(type.func_200721_a(world))` has no message, so a failure there does not even name the entity. I compute the registry name string once at the top of the loop. The three checks then read "no renderer registered for ...", "no attributes registered for ..." and "could not create ... in the overworld". Which of the three failed is then clear from the text, and the order and conditions of the checks stay as they are. The MISC branch and the cast are untouched.

`modEntries` asserts that any non-minecraft namespace equals "the_purnge_mod". When it fails, it prints only the two namespace strings. The full registry name of the offending entry is the useful part, because it says which other mod or typo slipped in. So the message names the entry and says it belongs to neither minecraft nor the_purnge_mod. The condition and the expected value stay the same, and the helper's javadoc about foreign namespaces failing the test instead of inflating the counts remains accurate.

I considered logging the lists unconditionally to standard output instead of putting them in assertion messages. That would clutter every passing run of a test that already boots the whole game and is noisy. The information only matters when a check fails, and JUnit already shows assertion messages next to the failure. Messages are the better place.

Take an example. Suppose a new entity is registered but the total of 17 is not updated. Today the first test fails with "expected: <17> but was: <18>". With the change it fails with "entities registered under the_purnge_mod: [the_purnge_mod:..., ...] ==> expected: <17> but was: <18>". The new entry can be spotted in the list, and the number to update is plain. Now suppose a holder field in a class with several holders stays null. Today the failure text is just that class's name. Afterwards it reads "ObjectHolder <class>.<field> was not filled", which points straight at the field.

Some edge cases need care. The helper keeps the namespace assertion inside `modEntries`, so a foreign entry still fails before any count is compared, exactly as now. If the reflection lookup itself throws, with ClassNotFoundException or NoSuchFieldException, the exception already carries the class or field name and the test method still declares `throws Exception`, so I leave that path alone. Names collected for messages come from `getRegistryName()`, which `modEntries` has already dereferenced for every entry. That adds no new null risk.

Nothing is loosened. Every number, condition and non-null requirement stays identical. Only the failure texts become specific, and the counting for the registry totals moves into one place. No other file calls into this test, so the new private helper changes nothing outside it. To check the messages by hand, I can temporarily change one expected total and confirm that the failure lists the registered names. I can do the same with the holder count and confirm it lists owner.field pairs.

@@ -39,38 +39,41 @@
 	void registersEveryElementUnderTheModNamespaceAndFillsEveryHolder() throws Exception {
 		// These totals are exact, so adding or removing any block, item, entity or biome means
 		// updating the matching number.
-		assertEquals(10, modEntries(ForgeRegistries.BLOCKS).size());
-		assertEquals(36, modEntries(ForgeRegistries.ITEMS).size());
-		assertEquals(17, modEntries(ForgeRegistries.ENTITIES).size());
-		assertEquals(3, modEntries(ForgeRegistries.BIOMES).size());
-		int holders = 0;
+		assertModCount(10, "blocks", ForgeRegistries.BLOCKS);
+		assertModCount(36, "items", ForgeRegistries.ITEMS);
+		assertModCount(17, "entities", ForgeRegistries.ENTITIES);
+		assertModCount(3, "biomes", ForgeRegistries.BIOMES);
+		List<String> holders = new ArrayList<>();
 		// Reads the annotations found when the mod jar was scanned, so it covers every
 		// ObjectHolder in the mod and not only the ones this test names.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("the_purnge_mod").getFile().getScanResult().getAnnotations())
 			if (annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-				holders++;
-				assertNotNull(Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null),
-						annotation.getClassType().getClassName());
+				String owner = annotation.getClassType().getClassName();
+				String field = annotation.getMemberName();
+				holders.add(owner + "." + field);
+				assertNotNull(Class.forName(owner).getField(field).get(null),
+						"ObjectHolder " + owner + "." + field + " was not filled");
 			}
 		// The count guards against holders silently disappearing. 35 must change whenever an
 		// ObjectHolder field is added or removed.
-		assertEquals(35, holders);
+		assertEquals(35, holders.size(), () -> "ObjectHolder fields found in the_purnge_mod: " + holders);
 	}
 
 	@Test
 	void everyMobHasAttributesAndEveryTypeARenderer() {
 		World world = LaunchTesting.server.func_71218_a(World.field_234918_g_);
 		for (EntityType<?> type : modEntries(ForgeRegistries.ENTITIES)) {
-			assertNotNull(LaunchTesting.renderManager.field_78729_o.get(type), type.getRegistryName().toString());
+			String name = type.getRegistryName().toString();
+			assertNotNull(LaunchTesting.renderManager.field_78729_o.get(type), "no renderer registered for " + name);
 			// MISC types such as projectiles are not living mobs, so they skip the attribute
 			// lookup and the cast below, which is only valid for the other classifications.
 			if (type.func_220339_d() != EntityClassification.MISC) {
 				@SuppressWarnings("unchecked")
 				EntityType<? extends LivingEntity> living = (EntityType<? extends LivingEntity>) type;
-				assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(living), type.getRegistryName().toString());
+				assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(living), "no attributes registered for " + name);
 				// Creating a living mob in the overworld must give an instance, which catches a
 				// type registered without a working factory.
-				assertNotNull(type.func_200721_a(world));
+				assertNotNull(type.func_200721_a(world), "could not create " + name + " in the overworld");
 			}
 		}
 	}
@@ -83,9 +86,22 @@
 		List<V> entries = new ArrayList<>();
 		for (V entry : registry.getValues())
 			if (!entry.getRegistryName().func_110624_b().equals("minecraft")) {
-				assertEquals("the_purnge_mod", entry.getRegistryName().func_110624_b());
+				assertEquals("the_purnge_mod", entry.getRegistryName().func_110624_b(),
+						"entry " + entry.getRegistryName() + " belongs to neither minecraft nor the_purnge_mod");
 				entries.add(entry);
 			}
 		return entries;
 	}
+
+	/**
+	 * Asserts the exact number of mod entries in a registry. On a mismatch the failure lists the
+	 * registry names that were counted, so the unexpected or missing entry can be spotted.
+	 */
+	private static <V extends ForgeRegistryEntry<V>> void assertModCount(int expected, String kind, IForgeRegistry<V> registry) {
+		List<V> entries = modEntries(registry);
+		List<String> names = new ArrayList<>();
+		for (V entry : entries)
+			names.add(entry.getRegistryName().toString());
+		assertEquals(expected, entries.size(), () -> kind + " registered under the_purnge_mod: " + names);
+	}
 }
